A selected store in the featured store list is known only from the payload that announced it. A full bind knows nothing of selection, so a row that is recycled or rebound after a content change can lose its mark, or carry over another row's. Let callers tell the adapter which store is selected, or that none is. The affected rows should update without a full redraw, and every later full bind should show the right state, matched by `storeId`, even if the store joins the list later. Screens that only send selection payloads themselves must see no change.

A full bind currently does two things once it has an item: it calls `holder.setData(position, item)` and then `holder.bindTo(item)`. Neither call receives any selection from the adapter. The selected flag exists only inside `FeaturedStoreSelectedPayload`, whose `update` passes it to `holder.setSelected(isSelected, true)`. The flag therefore lives for exactly one partial bind, and after that only the view holder remembers it.

That is fragile in a `RecyclerView`. Payloads are dropped when the row is not attached, and a holder taken from the recycled pool always goes through a full bind. A row selected while it is off screen therefore never learns about it from the payload, and a holder that was selected for one store can be reused for another. `bindTo` might reset the state itself, which would have to be checked, but with only a `StoreInfo` as argument it probably cannot know which store the user picked.

Take a list of stores A, B and C with different `storeId` values, where the caller sends `FeaturedStoreSelectedPayload(true)` for position 1. B's visible row is marked. The user scrolls until B's holder is recycled, then scrolls back, and the bind runs `setData(1, B)` and `bindTo(B)` with no call to `setSelected`. Whether B looks selected now depends on what the reused holder showed before. With the selection held in the adapter, the same bind ends with `setSelected(true, false)` for B, and a bind of A ends with `setSelected(false, false)`.

The adapter is the right owner, because it is the only place here that sees every full bind. Asking callers to resend a payload after each scroll or list update would not work well, since they do not know when a holder is reused. Putting a selected flag into `StoreInfo` would mix view state into the model, and because contents are compared by equality, each selection would turn into a full rebind, which the payload exists to avoid. So I add a nullable `selectedStore` property whose setter sends the existing payload to the rows that lose and gain the mark.

I hold a `StoreInfo` rather than a position. Positions shift whenever a list with insertions or removals is submitted, while the adapter already treats `storeId` as the identity of a row. Comparing by `storeId` also means that a refreshed `StoreInfo` with a new name still counts as the selected store. Assigning such a refreshed instance replaces the stored reference but sends no notification, because the selection has not moved. If the current selection is B and C is assigned, position 1 gets a payload with `false` and position 2 gets one with `true`.

The selected store may be absent from `currentList`, for instance because a submitted list is still being diffed. In that case no row matches and nothing is notified, but the property keeps the store, so its row is marked when it is inserted and bound. The same holds for a store that leaves the list and comes back. I notify every matching entry instead of only the first, so that a list holding the same `storeId` twice agrees with the full bind, which would mark both rows.

Existing callers need care. Some probably send `FeaturedStoreSelectedPayload` through `notifyItemChanged` and never touch the new property. If each full bind called `setSelected(false, false)` regardless, their rows could lose a mark that they keep today. I therefore keep a private `isSelectionTracked` flag that turns true only when the selection first changes, and the full bind leaves the selected state alone until then. Checking `selectedStore != null` instead would be wrong: after the selection is cleared, a recycled holder that still shows the mark has to be reset, and that check would skip it. Mixing the two approaches leaves the property in charge at the next full bind, so the payload's KDoc should say so.

The second argument of `setSelected` is `true` in the payload path. It probably requests an animated transition, which suits a live change but not a row that scrolls into view, so the full bind passes `false`. This meaning should be confirmed in the holder. The call comes after `bindTo`, so that whatever `bindTo` does to the row cannot override the adapter's selection.

Tests should pin down that a full bind after selecting B marks B and unmarks A, that moving from B to C notifies only positions 1 and 2 with payloads, and that reassigning an instance with the same `storeId` notifies nothing. One more case should clear the selection and then fully bind a previously marked holder, expecting `setSelected(false, false)`. The last should bind without ever setting `selectedStore` and verify that the adapter makes no `setSelected` call, since that protects the callers who rely on payloads alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of StoreIntro.StoreInfo entries and diffs each submitted list by
  * storeId for identity and by equality for contents. Each new holder gets the delegated
  * configuration applied once, when it is created. A full bind attaches the position and item
- * through setData and then calls bindTo. A partial bind that carries FeaturedStoreSelectedPayload
+ * through setData and then calls bindTo. Once a selectedStore has been set, a full bind also
+ * restores the selected state of the row. A partial bind that carries FeaturedStoreSelectedPayload
  * objects changes only the holder's selected state. This lets a selection change be sent as a
  * notifyItemChanged payload without redrawing the whole row.
  */
@@ -19,6 +20,26 @@
 
 class StoFeaturedStoreAdapter : ListAdapter<StoreIntro.StoreInfo, StoFeaturedStoreViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    /**
+     * The store whose row is shown as selected, or null when no row is. Rows are matched by storeId.
+     * Setting it updates the affected rows through FeaturedStoreSelectedPayload, and later full
+     * binds restore the state. A store missing from the current list is remembered, so its row is
+     * selected once it is bound.
+     */
+    var selectedStore: StoreIntro.StoreInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameStore(previous, value)) return
+            isSelectionTracked = true
+            notifySelectedChanged(previous, false)
+            notifySelectedChanged(value, true)
+        }
+
+    // Stays false until a store is first selected, so that rows driven only by payloads sent from
+    // outside are bound without touching their selected state.
+    private var isSelectionTracked = false
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<StoreIntro.StoreInfo>() {
@@ -48,6 +69,10 @@
         val item = getItem(position) ?: return
         holder.setData(position, item)
         holder.bindTo(item)
+        if (isSelectionTracked) {
+            // A recycled holder may still show the state of another store, so false is applied too.
+            holder.setSelected(isSameStore(item, selectedStore), false)
+        }
     }
 
     override fun onBindViewHolder(holder: StoFeaturedStoreViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -65,6 +90,20 @@
         }
     }
 
+    private fun notifySelectedChanged(store: StoreIntro.StoreInfo?, isSelected: Boolean) {
+        if (store == null) return
+        currentList.forEachIndexed { position, item ->
+            if (isSameStore(item, store)) {
+                notifyItemChanged(position, FeaturedStoreSelectedPayload(isSelected))
+            }
+        }
+    }
+
+    private fun isSameStore(first: StoreIntro.StoreInfo?, second: StoreIntro.StoreInfo?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.storeId == second.storeId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoFeaturedStoreViewHolder {
         return StoFeaturedStoreViewHolder(parent).also {
             configuration.applyTo(it)
@@ -74,6 +113,9 @@
     /**
      * A payload that carries only the new selected flag, applied to a holder that is already bound
      * without touching its other content.
+     *
+     * Sending it directly does not change [selectedStore]. Once a selectedStore has been set, the
+     * next full bind of the row follows that property instead.
      */
     class FeaturedStoreSelectedPayload(private val isSelected: Boolean) {
         fun update(holder: StoFeaturedStoreViewHolder) {
